The booking masks come out wrong, with no error, for any step length other than the one the code was written around. Once a day has more than 62 steps (64 steps at 22.5 minutes, or 96 at 15 minutes), the mask built with Math.pow saturates. Masks for later steps then land on the wrong bits. A step length that does not divide a day also shifts every later day's steps away from midnight. Any step length that fits should give exact masks. Any other should fail loudly on the first data request, not return believable but wrong availability.

Today createData works out the number of steps per day as 86400000 / stepLength, truncated to an int. It fills every day with (long) Math.pow(2, length) - 1. transform builds each booking's mask the same way, as ((long) Math.pow(2, endStep - startStep) - 1) << startStep, and clears it from the day. Nothing checks stepLength. The whole class silently assumes that a day splits into a small, whole number of steps. The comment names the 30-minute case with 48 steps, and there everything is fine.

The first way this breaks is the size of the mask. A power of two converts exactly from double to long only while it stays below 2^63. With 64 steps, which is a stepLength of 1,350,000 ms and divides a day exactly, Math.pow(2, 64) saturates to Long.MAX_VALUE when cast. Subtracting 1 then gives a value with bits 1 to 62 set. Step 0 of every day starts out booked and step 63 has no bit at all. With 15-minute steps there are 96 steps per day. The fill value is the same truncated number, and in transform a shift by startStep above 63 wraps modulo 64, so a late-evening booking clears bits belonging to early-morning steps. Nothing reports this. The caller just shows wrong availability.

The second way is a step length that does not divide a day. Take 25 minutes, 1,500,000 ms: 86,400,000 / 1,500,000 is 57.6, so length becomes 57. The per-day mask claims that bit 0 is the first step after midnight. But startIndex is counted from startTime in whole steps across all days, and 57 steps end at 23:45, not at midnight. If startTime is the first day's midnight, as this layout probably assumes, a booking at 00:00 on day 1 gets startIndex 57, which is step 0 of day 1 only by luck. A booking at 00:00 on day 2 is 115.2 steps in, floored to 115, which is day 2 step 1. The drift grows by 0.6 of a step each day. Masks that carry no partial step cannot express this layout at all, so the only honest answer is to refuse it.

So I want a single place that knows how many steps a day has. It requires stepLength to be positive, to divide 86,400,000 exactly, and to give at most 63 steps. I choose 63 and not 64 because bit 63 is the sign bit. Today every mask that comes out for a supported length is non-negative. The rule checks and getReserveState in the config probably compare these values as plain numbers, so letting an all-free day become -1 would change what they see. Also, 1L << 64 is 1 in Java, not zero, which would need its own special case. A cap of 63 steps costs nothing in practice: no divisor of a day lies between 61 and 63, so the step counts that remain legal are exactly those at or below 60 that divide a day.

When the check fails it throws an IllegalStateException. I considered keeping the existing behaviour of transform, which catches everything, logs it, and leaves results null so that getData tries again next time. That is the wrong home for a configuration error. The config does not change between calls, so retrying is pointless. A null array also only moves the failure to the caller: the helper that uses this class indexes straight into the array from getLockData, so it would throw a NullPointerException far from the cause. I therefore run the check in getData before calling transform, outside its catch. The step count it returns is passed down into transform and createData as a parameter, so both use the very value that was checked and neither repeats the division. createData no longer needs its own stepLength local. transform still reads stepLength, since it needs it for the indexes.

Mask building moves into a small static helper. It takes a half-open step range and a day length, clamps both ends to 0..dayLength, returns 0 for an empty range, and otherwise shifts 1L by the width, subtracts one and shifts into place. Because the day length is at most 63, the shift never reaches 64 and the width-63 case gives Long.MAX_VALUE exactly. createData uses it for the all-free value and transform uses it for each booking's bits. Nothing in transform should pass a reversed range to a mask; endIndex falls below startIndex only when startDay lies past the last day, and then the loop does not run. Even so, under the old formula a negative width would have produced Math.pow of a fraction, cast to 0, minus 1, so -1 shifted. That would clear almost every bit of the day. The clamp makes that impossible rather than merely unlikely.

I also keep the index arithmetic in integers. endIndex is currently Math.round of (end - startTime) * 1.0f / stepLength. A float has a 24-bit mantissa, so across a range of a couple of months the offset in milliseconds loses hundreds of milliseconds of precision. An end that sits close to a half step can then round the other way. The documented rule, floor the start and round the end half up, stays exactly as the comment describes it. I compute it as (2 * (end - startTime) + stepLength) / (2 * stepLength), which is the offset in steps plus one half, floored, with no rounding error even for an odd stepLength.

The skip condition guarantees end > startTime for every booking that reaches this point. It skips when start < startTime and end <= startTime, and otherwise either end > start >= startTime or start < startTime < end. So the dividend is positive and the integer division really is a floor. The start offset can be negative, and Java division truncates toward zero there just as the old int cast did. Both go to 0 through the clamp, so nothing changes for that case. The two offsets stay long until Math.max and Math.min clamp them to 0 and stockLength, and only then are they cast to int.

To be sure nothing shifts for the configuration in real use, I checked the 30-minute case by hand. createData's value is (1L << 48) - 1, the same 2^48 - 1 as before. A booking ending 10 h 20 min after startTime has an offset of 37,200,000 ms. The new expression gives 76,200,000 / 3,600,000 = 21.17, floored to 21, the same as Math.round of 20.67. For 10 h 10 min it gives 75,000,000 / 3,600,000 = 20.83, floored to 20, as before. For exactly 10 h 15 min it gives 75,600,000... no, 73,800,000 + 1,800,000 = 75,600,000 over 3,600,000 = 21, and Math.round(20.5f) is also 21.

The comment's own cross-midnight example still holds. A booking from 23 h on day 0 to 1 h on day 1 gives startIndex 46 and endIndex 50. Day 0 gets a range of 46 to 48, so bits 46 and 47 are cleared. Day 1 gets 0 to 2, so bits 0 and 1 are cleared. These are the same masks the Math.pow formula produced, because for widths of 62 or less the cast of a power of two was exact.

For the 22.5-minute step, today each day starts at Long.MAX_VALUE - 1, with step 0 shown as booked and step 63 missing. After the change, getData throws before anything is cached. 64 steps exceed the cap, and the message states the step length and the step count. With 25-minute steps the message says the step length does not divide a day. These are visible changes for callers: getData, and through it getLockData, now throw for such configs instead of returning garbage.

Other comments need to follow. The class comment gains a paragraph on the step-length requirement and the exception. getData's javadoc gets an @throws. The comment on createData's 48-step arithmetic stays true. So does transform's remark on what an exception leaves in results, since other failures are still swallowed there. The existing 86400000 literal in the skip condition I leave as it is, because it is correct.

A test should cover the following. Use a 30-minute config with a few bookings, including one crossing midnight and one ending exactly on a day boundary, and expect masks identical to today's. A 60-step config at 24 minutes should give an all-free value of 2^60 - 1. Configs at 22.5, 15 and 25 minutes, and at zero, should each throw IllegalStateException from getData and leave nothing cached. Finally, an end offset a few milliseconds either side of a half step, far into a long range, should round the way the exact rule says.

@@ -5,6 +5,11 @@
  * The other methods pass that array or a single day's value to the config, for the rule mask and
  * for state checks. The config's times and bean list must be set before the first getData, since
  * later changes are not seen.
+ *
+ * A day's mask lives in the low bits of a long and all arithmetic on it is exact integer
+ * arithmetic. stepLength must therefore split a day into whole steps, and into at most
+ * MAX_STEPS_PER_DAY of them, so that every mask stays non-negative; getData throws an
+ * IllegalStateException for any other stepLength instead of returning wrong masks.
  */
 package com.garneren.park.business.reserve.mode.data;
 
@@ -16,23 +21,66 @@
 import java.util.List;
 
 public class TransformReserveData {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * The most steps one day may have. Bit 63 is the sign bit of a long, so a day of 63 steps is
+     * the largest whose all-free mask is still positive.
+     */
+    private static final int MAX_STEPS_PER_DAY = 63;
+
     private long[] data;//转换后的数据
     private AbstractReserveConfig reserveConfig;
 
     public TransformReserveData(AbstractReserveConfig reserveConfig) {
         this.reserveConfig = reserveConfig;
     }
-    private long[] createData() {//以自然日为单位
+
+    /**
+     * Returns how many steps of stepLength make one day, after checking that they fit in a mask.
+     *
+     * @throws IllegalStateException if stepLength is not positive, does not divide a day exactly
+     *                               or gives more than MAX_STEPS_PER_DAY steps
+     */
+    private int getStepsPerDay() {
         long stepLength = reserveConfig.getStepLength();
+        if (stepLength <= 0) {
+            throw new IllegalStateException("stepLength must be positive: " + stepLength);
+        }
+        if (MILLIS_PER_DAY % stepLength != 0) {
+            // A partial last step would shift every later day's steps away from midnight.
+            throw new IllegalStateException("stepLength must divide a day exactly: " + stepLength);
+        }
+        long steps = MILLIS_PER_DAY / stepLength;
+        if (steps > MAX_STEPS_PER_DAY) {
+            throw new IllegalStateException("stepLength " + stepLength + " gives " + steps
+                    + " steps per day, more than " + MAX_STEPS_PER_DAY);
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Returns a mask with the bits from fromStep (inclusive) to toStep (exclusive) set. Both ends
+     * are clamped to 0..dayLength, and an empty range gives 0.
+     */
+    private static long rangeMask(int fromStep, int toStep, int dayLength) {
+        int from = Math.max(fromStep, 0);
+        int to = Math.min(toStep, dayLength);
+        if (to <= from) {
+            return 0L;
+        }
+        // dayLength is at most MAX_STEPS_PER_DAY, so the shift below never reaches 64.
+        return ((1L << (to - from)) - 1) << from;
+    }
+
+    private long[] createData(int dayLength) {//以自然日为单位
         long startTime = reserveConfig.getStartTime();
         long endTime = reserveConfig.getEndTime();
         // Counts both ends, so a range within one day gives one element.
         int number = (int) DateUtil.diffLocalDays(startTime, endTime) + 1;
         // 86,400,000 ms per day / 1,800,000 ms per step = 48 steps, so info is 2^48 - 1 with all
         // 48 bits set.
-        int length = (int) (86400000 / stepLength);
         long[] data = new long[number];
-        long info = (long) Math.pow(2, length) - 1;
+        long info = rangeMask(0, dayLength, dayLength);
         for (int i = 0; i < number; i++) {
             data[i] = info;
         }
@@ -40,13 +88,13 @@
         return data;
     }
 
-    private long[] transform() {
+    private long[] transform(int dayLength) {
         long[] results = null;
         try {
             PALog.i("start transform data");
             // An exception leaves results as built so far, or null if createData failed; null is
             // not cached, so the next getData tries again.
-            results = createData();
+            results = createData(dayLength);
             if (results != null) {
                 long stepLength = reserveConfig.getStepLength();
                 List<RoomLockBean> beanList = reserveConfig.getBeanList();
@@ -55,7 +103,6 @@
                     long startTime = reserveConfig.getStartTime();
                     long endTime = reserveConfig.getEndTime();
                     int size = results.length;
-                    int dayLength = (int) (86400000 / stepLength);
                     // Total steps across all days, used as the upper clamp for endIndex.
                     int stockLength = size * dayLength;
                     //转换成占位
@@ -79,18 +126,16 @@
                             continue;
                         }
                         //时间转成index
-                        int startIndex = (int) ((start - startTime) / stepLength);
+                        // Offsets stay in long until they are clamped to 0..stockLength.
+                        long startOffset = (start - startTime) / stepLength;
                         // The start is floored but the end rounded: an end 10 h 20 min after
                         // startTime is 20.67 steps and rounds to 21, so step 20 is cleared, while
-                        // 10 h 10 min rounds to 20 and leaves it free.
-                        int endIndex = Math.round(((end - startTime) * 1.0f / stepLength));
-
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        if (endIndex > stockLength) {
-                            endIndex = stockLength;
-                        }
+                        // 10 h 10 min rounds to 20 and leaves it free. Halves round up, computed
+                        // exactly as (2 * offset + stepLength) / (2 * stepLength).
+                        long endOffset = (2 * (end - startTime) + stepLength) / (2 * stepLength);
+
+                        int startIndex = (int) Math.max(startOffset, 0L);
+                        int endIndex = (int) Math.min(endOffset, (long) stockLength);
                         // An end exactly on a day boundary makes endDay the next day with endStep
                         // 0, whose mask is 0 and changes nothing.
                         int startDay = startIndex / dayLength;
@@ -113,7 +158,7 @@
                                 startStep = 0;
                                 endStep = dayLength;
                             }
-                            long info = ((long) Math.pow(2, endStep - startStep) - 1) << startStep;
+                            long info = rangeMask(startStep, endStep, dayLength);
                             //清除已锁定的占位
                             results[i] = results[i] & (~info);
                         }
@@ -132,11 +177,15 @@
      * 获取占位信息（只记录自然时间）
      *
      * @return 占位
+     * @throws IllegalStateException if the config's stepLength does not split a day into at most
+     *                               MAX_STEPS_PER_DAY whole steps
      */
     @SuppressWarnings("ConstantConditions")
     public long[] getData() {
         if (data == null) {
-            data = transform();
+            // Checked outside transform so that an unsupported stepLength reaches the caller
+            // instead of being swallowed there.
+            data = transform(getStepsPerDay());
         }
         return data;
     }
